The promotion details tests prove less than they appear to. The guest test ends by checking that promo-1 is absent from the new account's promotions, but it never shows that the account was offered promo-1 before the redemption was handed over, so the check could pass with nothing redeemed. Nor is it shown that a guest's redemption starts from an empty device and survives leaving the screen. The event's share is only exercised after its calendar button has been tapped. Cover these situations, keep every existing check, and let a failure point at one behaviour.

The weakest point is the end of the guest test. Its last assertion refreshes the user and then requires that no promotion with the id promo-1 remains. The comment above it concludes that the redemption reached the server, yet an absence only proves something if the item was there before. Nothing in the test looks at the new account's promotions between sign-up and the batch redemption.

Suppose the server listed only promo-3 for a freshly signed-up student, whatever the guest did. Under the present lines, `any { it.id == "promo-1" }` gives false and `assertFalse` passes, although that check has observed no effect of the redemption. The `promotionsRedeemed` flag is still asserted, so the test is not empty, but the check meant to confirm the server's state confirms nothing in that case.

I therefore want a counterpart that performs the same steps up to and including sign-up, leaves out the hand-over, and requires promo-1 to be offered. With a list containing only promo-3, `isOffered("promo-1")` returns false and this new test fails at once. With a list containing promo-1 it passes, and the absence after the hand-over then has a cause.

I consider putting that check into the existing test, between sign-up and the view model. That would insert an extra user refresh before the batch redemption, whereas the present comment says that redeeming what the guest kept is the new account's first step after sign-up. I would rather leave that order alone, so the counterpart becomes a test of its own and the original flow still goes straight from sign-up to `SignUpViewModel`.

Both guest tests need the same beginning, so I turn it into `redeemAsGuestAndSignUp`. It browses as a guest, opens the promotion, confirms the redemption, checks the stored set and signs up. It returns the stored ids with null entries dropped, and a null set stays null, exactly as the argument of `batchRedeemLocalPromotions` is built today. The raw set is still compared with `setOf("promo-1")` before any filtering, so a stray null entry keeps failing the test as it does now.

The same reasoning about starting states applies on the device. Today the test reads `LocallyRedeemedPromotions` only after `confirmRedeem`, so an id left there by something else would satisfy it. I check the set before the redemption as well. An unset value may come back as null or as an empty set, and the present safe call on `local` suggests that null is possible, so I use `isNullOrEmpty` and accept both. The check is about the absence of ids and not about how that absence is represented.

There is also a gap in what "kept on the device" means. The present test reads the set through the very activity that performed the redemption, while that screen is still the one in use. A redemption held only for the lifetime of that screen could pass. A real guest may well leave the screen and sign up later, so the value has to outlive it.

For that I add a test that redeems, calls `TestSession.closeScreens()`, opens the promotion in a new `PromotionDetailsActivity` and reads the set through it. I look the promotion up once and reuse it for both screens. A guest's list might drop a promotion once it is redeemed, and a second lookup with `single` would then fail for a reason unrelated to persistence. The `@After` method probably closes the screens a second time without harm, since that helper should only deal with whatever is open.

On the event side, the only test taps `buttonAction` first and then goes on to sharing. If the share text or image came to depend on something the calendar tap sets up, this test would stay green while a user who only wants to share gets a broken intent. A second test that shares first and adds to the calendar afterwards covers that order, and it also shows that sharing does not disturb the calendar intent.

To run the same assertions in both orders, I divide the present body where it already falls into steps. `openEventFromFeed` logs in, taps the row and returns the activity after the title check, `checkCalendar` taps the action button and reads its intent, and `checkShares` covers the share target and the shares. Copying the assertions into a second test would be the alternative, but two copies of the expected extras would drift apart. The existing test keeps its name and its order, so the sequence it covers today stays covered.

The calendar check needs the event's start date, so the lookup of promo-3 moves into `checkCalendar`, just before the tap. It uses the small `promotion` helper, which keeps the strictness of `single`: a missing or duplicated id still fails. If promo-3 starts at 1,700,000,000,000 milliseconds, both orders must yield that value as the begin time, and a missing extra still reads as 0 and fails.

Reading intents in the other order should be safe, because `nextStartedActivity` returns and removes the oldest intent, and each check reads the intent of the tap just before it. If a share started an intent too many, the calendar check that follows would receive that leftover, and the comparison with `ACTION_EDIT` would fail. Today nothing reads an intent after the shares, so such a surplus goes unnoticed.

Two assumptions still have to be checked by running the tests. One is that the test server offers promo-1 to the account that signs up. This is probably so, since the present comment says that promo-1 "no longer appears" afterwards. If it turns out to be wrong, the old final check has been vacuous and the server's test data needs attention, not the new assertion. The other is that sharing works without a prior calendar tap, which is precisely what the new order is there to find out.

Finally, the opening comment speaks of one guest test and one event test, so it has to describe the tests with and without the hand-over and both button orders. What the tests should pin down is then clear: the device set is empty before and holds promo-1 after, also on a new screen. The server keeps offering promo-1 until the hand-over and stops after it, and the two event buttons work in either order. Only test code is involved, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Opens promotion screens the way the app does, with the promotion serialized into the promotion
  * extra, and checks a guest's redemption, its hand-over at sign-up, and an event's calendar and
- * share intents. Each test starts from a reset server and closes its screens afterwards. The guest
- * test carries on past the screen into SignUpViewModel and watches its LiveData status. The event
- * test reaches the details screen by tapping the feed row, then reads the intents the screen
- * starts from its shadow.
+ * share intents. Each test starts from a reset server and closes its screens afterwards. Two guest
+ * tests carry on past the screen into a new account, one without the hand-over and one with it,
+ * made by SignUpViewModel and watched through its LiveData status. The event tests reach the
+ * details screen by tapping the feed row, then read the intents the screen starts from its shadow,
+ * with the calendar and share buttons tapped in either order.
  */
 package com.zalratra.bnc.ui
 
@@ -61,45 +62,95 @@
         TestSession.open(screen, Intent(RuntimeEnvironment.getApplication(), screen)
             .putExtra("promotion", ActivityObjectSerializer.serializePromotion(promotion)))
 
-    @Test
-    fun guestRedemptionIsKeptOnTheDeviceAndSentAtSignUp() {
+    /** The promotion with this id; single() fails if it is missing or listed twice. */
+    private fun promotion(id: String): Promotion = TestSession.promotions().single { it.id == id }
+
+    /** The ids of a guest's redemptions, from the set that ViewPromptService reads on the device. */
+    private fun locallyRedeemed(activity: PromotionDetailsActivity) =
+        ViewPromptService(activity).getStringSet("LocallyRedeemedPromotions")
+
+    /** Refreshes the user, then tells whether the account is still offered the promotion. */
+    private fun isOffered(id: String): Boolean = runBlocking {
+        Services.userRepository.updateUserInformation()
+        TestSession.promotions().any { it.id == id }
+    }
+
+    /**
+     * Redeems promo-1 as a guest and signs up, without handing the redemption over to the new
+     * account. Returns the ids the device kept.
+     */
+    private fun redeemAsGuestAndSignUp(): Set<String>? {
         TestSession.browseAsGuest()
-        // single() fails if promo-1 is missing from the promotions or listed twice.
-        val activity = open(PromotionDetailsActivity::class.java, TestSession.promotions().single { it.id == "promo-1" })
+        val activity = open(PromotionDetailsActivity::class.java, promotion("promo-1"))
+        // Nothing is kept yet, so the id found below comes from this redemption.
+        assertTrue(locallyRedeemed(activity).isNullOrEmpty())
         TestSession.confirmRedeem(activity)
         // A guest's redemption stays on the device: the id lands in the LocallyRedeemedPromotions
         // set that ViewPromptService reads.
-        val local = ViewPromptService(activity).getStringSet("LocallyRedeemedPromotions")
+        val local = locallyRedeemed(activity)
         assertEquals(setOf("promo-1"), local)
 
-        // sign-up: the new account's first step after SuccessSignUp redeems what the guest kept
+        // sign-up: redeeming what the guest kept is the new account's next step, left to the caller
         runBlocking {
             Services.userRepository.signUpUser("1001", "sam@riverside.example", "Pass1234!", "Sam", "Ng",
                 UserType.STUDENT, 2026, listOf(Category.TECH), listOf(), listOf(), null)
         }
+        // filterNotNull drops null entries from the stored set; a null set stays null.
+        return local?.filterNotNull()?.toSet()
+    }
+
+    @Test
+    fun guestRedemptionOutlivesTheScreen() {
+        TestSession.browseAsGuest()
+        val offer = promotion("promo-1")
+        TestSession.confirmRedeem(open(PromotionDetailsActivity::class.java, offer))
+        // A guest may sign up long after leaving the screen, so the id is read through a new one.
+        TestSession.closeScreens()
+        assertEquals(setOf("promo-1"), locallyRedeemed(open(PromotionDetailsActivity::class.java, offer)))
+    }
+
+    @Test
+    fun guestRedemptionIsUnknownToTheServerUntilHandedOver() {
+        redeemAsGuestAndSignUp()
+        // Without the hand-over promo-1 is still offered, so its absence after one means something.
+        assertTrue(isOffered("promo-1"))
+    }
+
+    @Test
+    fun guestRedemptionIsKeptOnTheDeviceAndSentAtSignUp() {
+        val local = redeemAsGuestAndSignUp()
         // The view model is used without the sign-up screen, and observeForever captures its
         // status with no lifecycle owner.
         val viewModel = SignUpViewModel()
         var status: SignUpViewStatus? = null
         viewModel.signUpStatus().observeForever(Observer { status = it })
-        // filterNotNull drops null entries from the stored set; a null set stays null.
-        viewModel.batchRedeemLocalPromotions(local?.filterNotNull()?.toSet())
+        viewModel.batchRedeemLocalPromotions(local)
         TestBackend.waitFor("the batch redemption") { status is SignUpViewStatus.RedeemLocalPromotionsSuccess }
         // promotionsRedeemed being true means the server accepted the batch.
         assertTrue((status as SignUpViewStatus.RedeemLocalPromotionsSuccess).promotionsRedeemed)
         // After the user is refreshed, promo-1 no longer appears among the account's promotions,
         // so the redemption reached the server.
-        assertFalse(runBlocking {
-            Services.userRepository.updateUserInformation()
-            TestSession.promotions().any { it.id == "promo-1" }
-        })
+        assertFalse(isOffered("promo-1"))
     }
 
     @Test
     fun eventDetailsAddToCalendarAndShare() {
+        val activity = openEventFromFeed()
+        checkCalendar(activity)
+        checkShares(activity)
+    }
+
+    @Test
+    fun eventDetailsShareBeforeAddToCalendar() {
+        val activity = openEventFromFeed()
+        // Sharing must not depend on the calendar button having been tapped, nor disturb it.
+        checkShares(activity)
+        checkCalendar(activity)
+    }
+
+    /** Logs in and opens the event's details by tapping its row in the feed. */
+    private fun openEventFromFeed(): EventDetailsActivity {
         Screens.logIn()
-        // Looked up only for its start date, which the calendar intent is checked against below.
-        val event = TestSession.promotions().single { it.id == "promo-3" }
         // the event is the second row under the carousel of the feed
         val list = HomeTabs.open<PromotionsFragment>().recyclerView
         TestBackend.waitFor("the feed") { list.adapter?.itemCount == 5 }
@@ -111,6 +162,13 @@
         val activity = Screens.next<EventDetailsActivity>()
         assertEquals("Author signing", activity.findViewById<TextView>(R.id.textViewTitle).text.toString())
 
+        return activity
+    }
+
+    /** Taps the action button and checks the calendar intent it starts. */
+    private fun checkCalendar(activity: EventDetailsActivity) {
+        // Looked up only for its start date, which the calendar intent is checked against below.
+        val event = promotion("promo-3")
         TestSession.tap(activity.findViewById(R.id.buttonAction))
         // nextStartedActivity returns and removes the oldest intent the activity started, so each
         // check reads the intent of the tap just before it.
@@ -121,7 +179,10 @@
         // The begin time must equal the event's startDate in milliseconds; a 0 would mean the
         // extra is missing.
         assertEquals(event.geoEventContent!!.startDate!!.time, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-
+    }
+
+    /** Shares the event twice and checks the intent each tap starts. */
+    private fun checkShares(activity: EventDetailsActivity) {
         // an app to share to is installed
         val shareTarget = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
         // An activity that accepts ACTION_SEND for any type is registered on the shadow package
